Sorting followed cities is not reliable today. When two cities have the same location flag and either one lacks an attention time, each compares as "after" the other. That breaks the Comparable contract and can make a sort throw or come out in an unstable order. Two different cities with the same attention time also compare as equal, so a sorted set would quietly drop one.

The list order should be a real total order:
- the located city first;
- then cities with an attention time, newest first;
- then those without one;
- then a stable tie-break between distinct cities.

The class orders itself through compareTo, and the header comment sums it up as located cities first, then by attention time. When the two isPosition values differ, the method returns model.isPosition - isPosition. When they are equal and both attention times are non-empty, it returns model.attentionTime.compareTo(attentionTime), which puts the larger string first. Those two parts are sound for the values the app uses, where the adapter treats isPosition == 1 as the located city and 0 as a plain followed city.

The flaw is the middle branch. With equal flags, if either attentionTime is empty, the method returns 1 no matter which side is empty. Take A with isPosition 0 and attentionTime "", and B with isPosition 0 and attentionTime "2020-01-01 08:00". A.compareTo(B) is 1, which says A sorts after B. B.compareTo(A) is also 1, which says B sorts after A. That breaks antisymmetry, the first rule of the Comparable contract. The JDK merge sort behind Collections.sort and List.sort is allowed to throw IllegalArgumentException when it detects such a contradiction. Even when it does not throw, the result depends on the input order.

An empty attention time is not hypothetical. The four-argument constructor that GreenDaoManager uses passes now(), but the no-argument constructor and the DAO's setter path can leave attentionTime null. The DAO reads that column with a null check, so null is an expected stored value.

There is a second, quieter gap. Two distinct cities with the same flag and the same attention time string compare as 0. A List sort tolerates that. A TreeSet, a TreeMap key or a binary search would treat the two as the same element and keep only one. Attention times are probably written with second or minute resolution, so two cities followed in quick succession, or restored in one batch, can well share a value.

What I want is a total order that still matches the intent already written down. Located cities come first. Among the rest, the newest attention time comes first. Entities without an attention time go after those with one, and a deterministic tie-break means only entities with equal sort keys compare as 0. I keep the existing direction of every rule that already works, so lists that sort fine today come out the same.

For the flag, I compare with Integer.compare(model.isPosition, isPosition) instead of subtracting. The sign is identical for every pair that does not overflow, and for 0 and 1 it is the same result apart from magnitude. It also drops the subtraction overflow that extreme int values could cause. No caller should rely on the magnitude of a compareTo result; the contract only promises the sign.

For the attention time, I move the logic into a small private static helper that takes the two strings in a fixed role. Two empty values tie and fall through to the tie-break. An empty own value returns 1 and an empty other value returns -1, so the empty side always sorts later. Two non-empty values keep the present other.compareTo(own) order, newest first. Because the helper gives opposite signs when its arguments swap, antisymmetry holds by construction.

For the tie-break I use areaCode ascending, with a null code last, and then cityName the same way. areaCode is the natural identity of a row: it is the first column and the value HomeMainActivity matches on. cityName only matters when two entities share a code or both lack one. A generic nulls-last helper over Comparable covers both Long and String, so I do not need a second copy. TextUtils is already imported and used, so nothing new is needed there. Everything else is plain Java.

I also return 0 early when model is the same instance. This is a cheap and correct shortcut. It does not change behaviour for a null argument: a null model still throws NullPointerException on model.isPosition, as it does now through model.isPosition - isPosition. I do not want to invent a null ordering the contract does not ask for.

I thought about an alternative that fits the present code's hints: keep returning 1 and treat the symptom by sorting with a separate Comparator built elsewhere. That leaves compareTo broken for every other use, including any sorted collection. It also duplicates the ordering rules the header comment already attributes to this class. Fixing compareTo in place is the smaller and more honest change. I also considered parsing attentionTime as a date, but I cannot be sure of its format. The current lexical comparison works for the fixed-width timestamps the app most likely writes, so I keep string order.

With the values above, the new lines give A.compareTo(B) = 1 and B.compareTo(A) = -1. The city with a time now sorts first in both directions. Before, B.compareTo(A) was 1, so this one case now returns the opposite sign. Callers will notice that a city without an attention time now lands after one with a time whichever side is compared, where before the result depended on argument order. For two cities with flag 0, attentionTime "2020-01-01 08:00" on both, and areaCode 110000 and 120000, the present code returns 0 both ways. The new code returns a negative value for 110000 against 120000 and a positive value the other way, so both survive in a sorted set and always appear in the same order. For the common case of distinct, non-empty times, or different flags, the sign is exactly what it is today.

The ordering is still not consistent with equals, because the class does not override equals and I am not adding one. The doc comment should say plainly that only entities with equal keys compare as 0. Beyond compareTo, I mend the method's doc to describe all four rules with correct examples. I update the file header, since "then cities by attention time" no longer tells the whole story. I add short notes to the isPosition and attentionTime field comments so the sort meaning of those columns is stated where the columns are declared. The stored format, the constructors, the getters and setters, toString and isNight stay as they are.

A test should pin down these cases:
- Antisymmetry for every pairing of empty and non-empty times under equal flags.
- A located city sorting first regardless of times.
- Newest-first order for two present times.
- The areaCode tie-break, including a null code sorting last.
- The cityName fallback when codes match.
- Zero for an entity compared with itself.

It should also sort a shuffled list mixing null times, equal times and both flags, and check that the result is the same for every starting order. That test fails today as soon as an empty time meets a non-empty one.

@@ -1,7 +1,9 @@
 /*
  * Holds one followed city and its weather as a row for GreenDao and as a Serializable object. The
  * DAO in this package fills it through the ten-argument constructor or the setters. compareTo
- * decides list order: located cities first, then cities by attention time. isNight hands the
+ * decides list order: located cities first, then cities by attention time with the newest first,
+ * cities without an attention time after those with one, and area code then city name as the final
+ * tie-break, so the order is a consistent total order in both directions. isNight hands the
  * stored sunrise and sunset strings to WeatherUtils.judgeNight, but only when both are present.
  */
 package com.pelvivel.jk.weather.modules.home.entitys;
@@ -36,8 +38,11 @@
     //    天气日期
     private String weatherDate;
     //    关注时间
+    //    Compared as a string by compareTo: the larger value sorts first, an empty value sorts
+    //    after any non-empty one among cities with the same isPosition.
     private String attentionTime;
     //    是否是定位的城市
+    //    1 for the located city, 0 otherwise; a larger value sorts first in compareTo.
     private int isPosition;
     //    日出时间
     private String sunRiseTime;
@@ -96,21 +101,75 @@
     }
 
     /**
-     * Sorts by isPosition in descending order, then by attentionTime in descending string order.
-     * Example: this.isPosition = 0 and model.isPosition = 1 gives 1 - 0 = 1, so this sorts after
-     * the located city. With equal flags, if either attention time is empty the result is 1, which
-     * puts this after model. With equal flags and times "b" for this and "a" for model, the result
-     * is "a".compareTo("b") < 0, so this sorts first.
+     * Orders attention cities for the list. The order is total and antisymmetric, so swapping the
+     * two entities always flips the sign of the result:
+     * <br>
+     * 1. A larger isPosition sorts first, so the located city (1) comes before followed cities (0).
+     * <br>
+     * 2. With equal flags, an entity that has an attention time sorts before one that has none.
+     * <br>
+     * 3. With equal flags and both times present, the larger attentionTime string sorts first.
+     * <br>
+     * 4. Remaining ties are broken by areaCode in ascending order with a null code last, then by
+     * cityName in the same way, so only entities with equal keys compare as 0. This ordering is
+     * not consistent with equals, which this class does not override.
+     * <br>
+     * Example: this.isPosition = 0 and model.isPosition = 1 gives a positive result, so this sorts
+     * after the located city. With equal flags and times "b" for this and "a" for model, the
+     * result is negative, so this sorts first. With equal flags, an empty time for this and "a"
+     * for model, the result is positive; with the two swapped it is negative. With equal flags,
+     * equal times and area codes 110000 for this and 120000 for model, the result is negative.
      */
     @Override
     public int compareTo(AttentionCityWeatherEntity model) {
-        if (model.isPosition - isPosition == 0) {
-            if (TextUtils.isEmpty(model.attentionTime) || TextUtils.isEmpty(attentionTime)) {
-                return 1;
-            }
-            return model.attentionTime.compareTo(attentionTime);
-        }
-        return model.isPosition - isPosition;
+        if (model == this) {
+            return 0;
+        }
+        int result = Integer.compare(model.isPosition, isPosition);
+        if (result != 0) {
+            return result;
+        }
+        result = compareAttentionTime(attentionTime, model.attentionTime);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(areaCode, model.areaCode);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(cityName, model.cityName);
+    }
+
+    /**
+     * Newest attention time first. An empty time sorts after any non-empty one and two empty times
+     * tie, so the sign flips whenever the arguments are swapped.
+     */
+    private static int compareAttentionTime(String own, String other) {
+        boolean ownEmpty = TextUtils.isEmpty(own);
+        boolean otherEmpty = TextUtils.isEmpty(other);
+        if (ownEmpty && otherEmpty) {
+            return 0;
+        }
+        if (ownEmpty) {
+            return 1;
+        }
+        if (otherEmpty) {
+            return -1;
+        }
+        return other.compareTo(own);
+    }
+
+    /**
+     * Ascending natural order with null values after every non-null value; two nulls tie.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T own, T other) {
+        if (own == null) {
+            return other == null ? 0 : 1;
+        }
+        if (other == null) {
+            return -1;
+        }
+        return own.compareTo(other);
     }
 
     public Long getAreaCode() {
